When the office display layout contains a child view of the wrong type, building the binding fails with a bare ClassCastException that does not say which view is at fault. Three of the required children are TextViews, so the type names alone do not identify the culprit. A missing view, by contrast, is already reported by its resource name.

A required child of the wrong type should be reported as clearly: still a ClassCastException, but naming the view's ID, the expected type and the actual type. The missing-view exception and its text must stay as they are, and a correct layout must still produce the same binding.

The binding branch inflates `R.layout._format` detached from any parent and then looks up seven children by ID. Each lookup repeats the same expression: call `ViewBindings.findChildViewById`, cast the result to a nullable view type, and throw a NullPointerException if it is null. The ID appears twice in each of these expressions, once for the lookup and once for the message.

The null case is well served, because its message carries the full resource name. The type case is not. The cast comes before the null check, so a view of another type never reaches the custom message. It fails in the cast itself, and the exception text is whatever the runtime writes for a failed cast. That text names the two classes at most and knows nothing about the resource ID.

The missing ID matters here because the types are not unique. `txtPage`, `messageText` and `fileNameText` are all expected to be TextViews. If someone turns one of them into an ImageView, the runtime can only say that an ImageView cannot be cast to a TextView, and that fits all three. The reader then has to rely on the stack trace line, which is a poor substitute for the name that the neighbouring failure already gives.

I could extend each of the seven expressions with its own type check, but that would make a long repeated pattern longer and leave seven messages to keep in step. The only things that differ between the lookups are the ID and the expected type, so one private function that takes both is the natural place for the rule. I call it `requireChild`. Each lookup then states the ID once, so the ID searched for and the ID reported cannot drift apart.

The function has to be inline with a reified type parameter. With an ordinary generic function, a cast to `T` is unchecked and only guarantees the upper bound, `View`. The wrong view would pass through, and the failure would surface at the assignment in the caller, again without an ID. With a reified `T`, `child as? T` is a real check at the point where the ID is known, and `T::class.java.name` supplies the expected type for the message. The function's signature needs one new import, `android.view.View`.

Another possibility is to gather every problem in the layout and report them together. That would require holding nullable results until the end and then asserting each one non-null before constructing `OfficeDisplayBinding`. It would also alter the missing-view text when several views are absent. Stopping at the first bad child is the present behaviour, and I see no need to give it up to solve the naming problem.

Take a layout in which `messageText` is an ImageView and everything else is right. Today the lookup finds the view, the cast to `TextView?` fails, and the ClassCastException mentions only the classes. With the new function, `child` is non-null, `child as? T` gives null, and the ClassCastException reads "Wrong type of required view with ID: " followed by the resource name of `messageText`, then "expected android.widget.TextView, found android.widget.ImageView". The exception type is unchanged, so code that catches ClassCastException would still catch it.

Now take a layout that has no `headerLyt`. Today the null reaches the elvis operator and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. In the new function the null check comes first and uses the same exception type and the same text, so the result is identical. The order of the lookups also stays the same, so when a layout has more than one fault the same child is reported first as today.

Subclasses need to remain acceptable. An inflater may well produce a support-library subclass where the XML says ImageView or TextView, and a Button is a TextView too. The safe cast accepts every subclass, just as the current cast does, so no layout that works now starts to fail. For a view that really is wrong, the message uses the runtime class of the child, which shows what was actually inflated. `adsContainer` is the one child that the binding does not keep. Its result is discarded, but the check inside the function still runs, so I make its comment say that both presence and type are checked.

The root is a separate matter. It is cast to ConstraintLayout when the binding is built, and the comment there already explains that failure. There is only one root, so there is no ambiguity about which view is wrong, and I leave that cast alone. I know that the fragment calls this with kind 1 and casts the result to `OfficeDisplayBinding`. The constructor arguments and their order do not change, so that call keeps getting what it gets now. The file's opening comment mentions only missing children, so it has to cover wrong types as well.

Tests should pin down three cases: a correct layout yields a binding, a missing child gives the NullPointerException with its present text, and a child of the wrong type gives a ClassCastException containing the resource name and both class names. The wrong-type case is best tried on one of the three TextViews, since that is where the name matters most, and once on `adsContainer`, whose result is unused. The layout ID is fixed in the code, so a test probably has to supply a layout inflater that returns a prepared view tree. Whether the fragment can easily be stubbed for that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Either forwards a callback to the fragment or builds the office display view binding, depending
  * on kind. Kind 0 calls onCallback and returns Unit. Any other kind inflates the layout without a
- * parent and looks up each required child by ID. The first missing child stops it with an
- * exception naming that ID. Otherwise the found views are wrapped in an OfficeDisplayBinding whose
- * root is the inflated ConstraintLayout.
+ * parent and looks up each required child by ID. The first child that is missing, or that is not
+ * of the expected type, stops it with an exception naming that ID. Otherwise the found views are
+ * wrapped in an OfficeDisplayBinding whose root is the inflated ConstraintLayout.
  */
 package app.fragment.support
 
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,50 +41,18 @@
                     fragment.getLayoutInflater()
                         .inflate(R.layout._format, null, false)
 
-                // Each lookup casts to a nullable type and throws a NullPointerException with the
-                // resource name if the view is absent, so an incomplete layout fails here at once.
-                // A view of the wrong type throws ClassCastException instead.
-                val backButton =
-                    ViewBindings.findChildViewById(root, R.id.backOfficeDisplay) as ImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${root.resources.getResourceName(R.id.backOfficeDisplay)}"
-                        )
+                // Each lookup throws NullPointerException for an absent child and ClassCastException
+                // for a child of another type. Both name the ID, so a broken layout fails here at once.
+                val backButton = requireChild<ImageView>(root, R.id.backOfficeDisplay)
+                val headerLayout = requireChild<RelativeLayout>(root, R.id.headerLyt)
+                val emptyLayout = requireChild<LinearLayout>(root, R.id.emptyLyt)
 
-                val headerLayout =
-                    ViewBindings.findChildViewById(root, R.id.headerLyt) as RelativeLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${root.resources.getResourceName(R.id.headerLyt)}"
-                        )
+                // Only checked for presence and type; the binding does not keep it.
+                requireChild<ConstraintLayout>(root, R.id.adsContainer)
 
-                val emptyLayout =
-                    ViewBindings.findChildViewById(root, R.id.emptyLyt) as LinearLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${root.resources.getResourceName(R.id.emptyLyt)}"
-                        )
-
-                // Only checked for presence; the binding does not keep it.
-                ViewBindings.findChildViewById(root, R.id.adsContainer) as ConstraintLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.adsContainer)}"
-                    )
-
-                val txtPage =
-                    ViewBindings.findChildViewById(root, R.id.txtPage) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${root.resources.getResourceName(R.id.txtPage)}"
-                        )
-
-                val messageText =
-                    ViewBindings.findChildViewById(root, R.id.messageText) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${root.resources.getResourceName(R.id.messageText)}"
-                        )
-
-                val fileNameText =
-                    ViewBindings.findChildViewById(root, R.id.fileNameText) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${root.resources.getResourceName(R.id.fileNameText)}"
-                        )
+                val txtPage = requireChild<TextView>(root, R.id.txtPage)
+                val messageText = requireChild<TextView>(root, R.id.messageText)
+                val fileNameText = requireChild<TextView>(root, R.id.fileNameText)
 
                 // Casting the root requires the layout's top element to be a ConstraintLayout;
                 // otherwise a ClassCastException is thrown here.
@@ -98,4 +67,18 @@
                 )
             }
         }
+
+    // Each message names the view's ID, because several children share the same type.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type of required view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name}, found ${child.javaClass.name}"
+            )
+    }
 }
